Clearing the media cache is a blind operation. A settings screen cannot tell the user how much storage the leftover video and image files take up, and once clearing has run nothing says how much space came back. We want to be able to ask, without deleting anything, how many bytes a clear would free, and to have the clear itself report the bytes it really freed, leaving out files that could not be deleted. Both figures must follow the same rule for what counts as leftover, and that rule must stay as it is today.

Today clearCache is a void method that decides and destroys in the same breath. It loads the records, walks the video directory and then the image directory, and calls f.delete() the moment a file turns out to belong to no record. The boolean that delete() returns is dropped, and no size is ever read. A caller therefore learns nothing before the call and nothing after it.

That matters because the operation is not gentle. In the video directory everything that is not a matched .mp4 goes, and with no records at all every file there goes, along with every .png in the image directory. A user who is about to trigger this reasonably wants to see a figure first, and a screen that offers the action wants something to show when it is done. Neither can be built on the method as it stands, since the only way to find out what is unused is to delete it.

The root of it is that the selection rule lives only inside the deleting loops. I could write a second method that repeats both loops and sums lengths instead of deleting, but the rule has odd corners: the video pass takes any extension, the image pass only .png, and matching is by the end of the record's file name. Two copies would drift apart, and then the figure shown beforehand would stop describing what clearing does. So I want one private method that selects the files, and two public ones that use the selection.

The two existing passes can become that selection almost untouched. findUnusedFiles keeps the conditions exactly as they are and puts each file into a collection where the loops call delete() now. getUnusedSize walks the collection and adds up sizes. clearCache walks it, deletes, and returns the total for the files that really went. Its name and empty parameter list stay, so a call that ignores the result still compiles.

Take a concrete case. One record has a file name ending in "abc". The video directory holds abc.mp4 at 1000 bytes, old.mp4 at 5000 and tmp.txt at 200. The image directory holds abc.png at 80, old.png at 300 and note.jpg at 40. Under the present lines, clearing deletes old.mp4, tmp.txt and old.png, and the caller gets nothing back. Under the new lines, getUnusedSize gives 5500 and leaves all six files in place. clearCache then deletes the same three files and returns 5500, and asking for the unused size again gives 0.

Now suppose old.mp4 cannot be removed, for instance because of permissions. At present that failure is silent. With the new code delete() returns false, its 5000 bytes are left out, and clearCache returns 500, while a later getUnusedSize still gives 5000. This is why the freed total has to be built from the result of each delete and not copied from the earlier estimate. It also means the size has to be read before deleting, because length() on a file that no longer exists is 0.

For the collection I choose a LinkedHashSet over a plain list. Now that both passes run before anything is deleted, a .png reachable from both directories would be met twice if one directory were ever placed inside the other. Today the first pass would already have deleted it, so the second would not find it. In a list it would be counted twice in the estimate. The set keeps it once, as long as both listings give it the same path, and it still hands files back in the order they were found, so deletion order matches the present one.

Sizes need one small precaution. length() is unspecified for a directory, and whether FileUtils3.listFilesRecursively ever returns directories still has to be checked. I put the measurement in a helper, sizeOf, that gives 0 for anything that is not a regular file. Such an entry is still passed to delete() just as it is now; it only contributes nothing to the totals.

Splitting selection from deletion has one side effect. All matching finishes before the first file is removed, so if comparing against the records throws, nothing has been deleted yet, whereas today the files handled earlier in the walk would already be gone. The exception itself still reaches the caller. I consider that the safer order for a destructive operation, and it does not alter which files a successful run removes.

clearCache does its own fresh scan and does not accept a list prepared by an earlier estimate. Time may pass between showing the figure and the user confirming, and a recording saved in between has its own record by then. Other parts of the program do add records through this helper, so working from a stale list could delete a file that has just become wanted. The price is a second directory walk, and the returned total may differ slightly from the estimate, which is honest since it describes what happened.

When the DAO is missing, the selection is skipped and the set stays empty, so both methods give 0. That fits the present behaviour, where clearCache then only writes its log line and touches nothing. The log text remains as it is and belongs to clearCache alone; asking for the size should not claim that a clear is under way. The comments that speak of files being deleted during the passes have to change too, as the passes only list files now, and the class comment should mention the new question a caller can ask.

A test should set up the two directories with the files from my example and pin down four things: the estimate is 5500 and removes nothing, clearing returns 5500 and leaves abc.mp4, abc.png and note.jpg, a second clear returns 0, and with no records the estimate covers every file in the video directory but only .png files in the image directory. A file whose deletion fails is worth a case as well if the test environment can arrange one, since that is the only situation in which the two figures differ without anything else changing.

@@ -2,9 +2,10 @@
  * Gives one shared access point to WeikeBean rows in the public DAO session, and cleans up media
  * files on disk. It uses the same lazy singleton and null-checked DAO pattern: getInstance builds
  * the helper, the constructor retries the session lookup once after init, and refresh forces a
- * rebuild. clearCache reads every stored record and deletes files in the video and image
- * directories whose base names match no record's file name. The query methods pass their argument
- * straight to the DAO's own finders.
+ * rebuild. getUnusedSize reads every stored record and adds up the files in the video and image
+ * directories whose base names match no record's file name; clearCache deletes those same files
+ * and returns the bytes it freed. The query methods pass their argument straight to the DAO's own
+ * finders.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeikeBeanDaoHelper implements THDaoHelperInterface {
 
@@ -134,18 +137,20 @@
     }
 
     /**
-     * Loads the record list before scanning, because both passes compare each file against it.
-     * With no records, every file in the video directory and every .png in the image directory is
-     * deleted.
-     */
-    public void clearCache() {
-        Log.d(TAG, "clear cache ...");
+     * Lists the files that belong to no record, without deleting anything. Loads the record list
+     * before scanning, because both passes compare each file against it. With no records, every
+     * file in the video directory and every .png in the image directory is listed.
+     */
+    private Set<File> findUnusedFiles() {
+        // A set, so that a file reached by both passes is counted only once; it keeps the order
+        // in which the files were found.
+        Set<File> unused = new LinkedHashSet<File>();
         if (weikeBeanDao != null) {
             List<WeikeBean> result = getAllData();
 
-            // keep only videos that still belong to a record, delete everything else
+            // skip only videos that still belong to a record, list everything else
             List<File> files = FileUtils3.listFilesRecursively(AppConfig.wkbDir);
-            // Any file that is not .mp4 is deleted here, and so is an .mp4 with no matching
+            // Any file that is not .mp4 is listed here, and so is an .mp4 with no matching
             // record. For example, "abc.mp4" stays only if some record's file name ends with
             // "abc".
             for (File f : files) {
@@ -153,21 +158,59 @@
                 if (f.getName().endsWith(".mp4") && containsFilename(result, FileUtils3.getFileNameWithoutExtension(fileName))) {
                     continue;
                 } else {
-                    f.delete();
+                    unused.add(f);
                 }
             }
 
-            // delete images that no longer belong to a record
+            // list images that no longer belong to a record
             files = FileUtils3.listFilesRecursively(AppConfig.imagesDir);
             // Unlike the video pass, this one looks only at .png files, so other files in the
             // image directory are left alone.
             for (File f : files) {
                 String fileName = f.getName();
                 if (f.getName().endsWith(".png") && !containsFilename(result, FileUtils3.getFileNameWithoutExtension(fileName))) {
-                    f.delete();
+                    unused.add(f);
                 }
             }
         }
+        return unused;
+    }
+
+    /**
+     * Size in bytes of a regular file. Anything else counts as 0, because File.length() is
+     * unspecified for directories.
+     */
+    private long sizeOf(File f) {
+        return f.isFile() ? f.length() : 0;
+    }
+
+    /**
+     * Tells how many bytes clearCache would free right now. Deletes nothing.
+     */
+    public long getUnusedSize() {
+        long size = 0;
+        for (File f : findUnusedFiles()) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file that belongs to no record and returns the number of bytes freed. Files
+     * that could not be deleted are left out of the total. Scans again instead of relying on an
+     * earlier getUnusedSize call, so files recorded in the meantime are kept.
+     */
+    public long clearCache() {
+        Log.d(TAG, "clear cache ...");
+        long freed = 0;
+        for (File f : findUnusedFiles()) {
+            // Read the size first, a deleted file has length 0.
+            long size = sizeOf(f);
+            if (f.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public WeikeBean queryByResid(String Id) {
